The file upload batch leaves almost no trace of what it does. The job logs only that it is getting and got job work, without saying which validated settings apply, how many units it built, or why a run found nothing. Workers log nothing per unit, so nobody can tell which chunk of a split file ran, what result the handler returned, or whether post-processing ran or waited for a later chunk. When a chunk fails with an I/O error, the message names only the shared file URL, so every chunk's failure reads the same. Runs should be traceable file by file and chunk by chunk.

Today getJobWork wraps the file listing in logger.infoStart(LOG_GET_JOB_WORK) and logger.infoTime(LOG_GOT_JOB_WORK, start). Those two lines show the step was timed, but not its outcome. Before them, validateSoftParams stores the processed extension and post-processing action in the shared fupHelper and sets the processingConfiguration field. Every work unit then copies those values as supplemental data. A reader of the log cannot tell which values a run used, or whether it produced zero units or hundreds.

In getUnitsOfWork, a null or empty list from fupHelper.getListOfFiles() falls straight through to an empty result. Nothing records where the job looked or which include mask it applied. Likewise, fupHelper.processBigFile decides per file whether the file becomes one unit or several chunks, and that decision is never logged. It is the key fact when a large file behaves differently from a small one.

The worker side is quieter still. executeWorkUnit runs the handler, keeps the ProcessingResult only to decide on post-processing, and then discards it. The post-processing branch runs for unchunked units and for the chunk whose result is DONE_LAST_CHUNK. Every other chunk skips it silently. The IOException message, "I/O error caught when processing '<url>' file.", uses the URL from supplemental data, and all chunks of a file share that URL. So a failure in one chunk cannot be told apart from a failure in any other.

I keep to the logger the class already has. infoStart and infoTime time the handler call per unit, the same way getJobWork times the listing. Plain logger.info lines cover the one-off facts. I considered putting the chunk index into the File_Id primary id, or reading the id back from the unit. But the id format already carries "[i]" for chunks, and I do not want to rely on how ThreadWorkUnit exposes its id. Supplemental data is what the worker already reads, and chunked units always hold PARM_CHUNK_INDEX and PARM_CHUNK_TOTAL as a set. So a small static helper in the worker, describeChunk, builds the chunk text from those two keys. It returns nothing for a unit without the index key, which is how getUnitsOfWork marks unchunked units.

In getJobWork, right after validateSoftParams, I log the processed extension, post-processing action and configuration lookup value. The infoTime message becomes LOG_GOT_JOB_WORK plus the unit count. The log text of that line changes, but it is only a log line, and the constant itself stays as it is. In getUnitsOfWork, an empty or null file list now produces a line naming the trimmed file location and include mask, both read from getParameters(). Those values passed validation just before, so trimming them again is safe. After processBigFile, each file gets one line with its URL, its unit count and the chunk size.

In the worker, I build a unit description just before the handler runs: the quoted URL plus describeChunk. infoStart logs it together with the configuration lookup value taken from the extra parameters. After execute, infoTime logs the ProcessingResult with the elapsed time. The post-processing branch logs the archive location after fupHelper.postProcessing returns. A new else branch logs that post-processing is deferred, with the result that caused it.

The exception message is the one change a caller could notice. For unchunked units it stays exactly "I/O error caught when processing 'in/a.csv' file.", because describeChunk adds nothing for them. For chunked units the chunk text goes before the final full stop. Suppose a file in/a.csv is split into three chunks and the second one hits an IOException. Today the message is "I/O error caught when processing 'in/a.csv' file.", the same as for chunks 0 and 2. After the change it reads "I/O error caught when processing 'in/a.csv' file (chunk index 1, 3 chunks).". I spell out "chunk index" because the index is zero-based, as getUnitsOfWork writes it, while the total is a count. I update the comment above the throw to show both forms.

Two more examples. Take a run over a small file, in/b.csv, that processBigFile keeps as one unit. The job now logs "File 'in/b.csv' gives 1 work unit(s) with chunk size N", where N is the configured chunk size. The worker logs "Processing 'in/b.csv' with configuration '...'" and then the processed line with the handler result. The three-chunk file, by contrast, shows three processed lines. The last chunk shows DONE_LAST_CHUNK and its post-processing line; the other two show deferred lines.

Edge cases: archLocation may be null when the extra parameter is absent, and string concatenation simply prints null in that case. extendableLookupValue behaves the same way. describeChunk casts the supplemental values to String, as the existing chunk parsing already does. The unit description is built inside the try block, after the stream is opened, so the catch block calls describeChunk directly rather than relying on a variable from the try. Timing starts just before execute, so a failure while opening the stream produces no infoTime line. The exception carries that case.

A test should pin down two things. The IOException message for an unchunked unit must stay byte-for-byte the same. The message for a chunked unit must include the chunk index and total. The existing host-run test starts the class by name and should behave exactly as before apart from the extra log output.

@@ -85,12 +85,17 @@
         // list.
         synchronized (fupHelper) {
             validateSoftParams();
+            // Records the values every unit will copy, so a run's log shows what its units carry.
+            logger.info("Validated parameters: processed file extension '" + fupHelper.getProcessedFileExtension()
+                    + "', post processing action '" + fupHelper.getPostProcessingAction()
+                    + "', processing configuration '" + processingConfiguration.getLookupValue() + "'");
 
             long start = logger.infoStart(LOG_GET_JOB_WORK);
 
             threadWorkUnitList = getUnitsOfWork();
 
-            logger.infoTime(LOG_GOT_JOB_WORK, start);
+            // The unit count tells how many files and chunks this run hands to the workers.
+            logger.infoTime(LOG_GOT_JOB_WORK + ": " + threadWorkUnitList.size() + " work unit(s)", start);
         }
 
         return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
@@ -167,6 +172,14 @@
         List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<ThreadWorkUnit>();
         List<FileInstance> files = fupHelper.getListOfFiles();
 
+        if (null == files || files.isEmpty()) {
+            // An empty run otherwise leaves no trace of where it looked; both values were trimmed
+            // and validated already by validateSoftParams.
+            JobParameters threadParams = getParameters();
+            logger.info("No input files found in file location '" + threadParams.getFileLocation().trim()
+                    + "' with include files mask '" + threadParams.getIncludeFiles().trim() + "'");
+        }
+
         if (null != files && !files.isEmpty()) {
             // chunking supported based on configuration settings
             final long chunkSize = processingConfiguration.getChunkSize();
@@ -181,6 +194,7 @@
                 // The helper decides from the file and the configured chunk size how many units
                 // the file needs; a count of 1 means the whole file is read by one unit.
                 final int chunkCount = fupHelper.processBigFile(file, chunkSize);
+                logger.info("File '" + fileStorageURL + "' gives " + chunkCount + " work unit(s) with chunk size " + chunkSize);
                 //
                 if (chunkCount == 1) {
                     // The file should be processed as one unit (no chunking)
@@ -299,7 +313,12 @@
                     inputStreamContext.setOriginReferenceUnique((String)unit.getSupplementallData(PARM_CHUNK_UNIQUE_ORIGIN));
                 }
                 //
+                String unitDescription = "'" + fileStorageURL + "'" + describeChunk(unit);
+                // Timed around the handler alone, so the figure reflects the payload work of this unit.
+                long unitStart = logger.infoStart("Processing " + unitDescription + " with configuration '" + extendableLookupValue + "'");
                 AbstractPayloadHandler.ProcessingResult processingResult = payloadHandler.execute(inputStreamContext, processingConfig);
+                // The result is logged for every unit, so a chunked file shows which chunk finished it.
+                logger.infoTime("Processed " + unitDescription + " with result " + processingResult, unitStart);
                 // cleanup
                 fileInstance.close();
                 // Cleared so the finally block does not close the file a second time.
@@ -312,11 +331,16 @@
                     // For a chunked file only the unit whose result is DONE_LAST_CHUNK gets here,
                     // so post-processing runs at most once per file.
                     fupHelper.postProcessing(unit, archLocation);
+                    logger.info("Post-processed " + unitDescription + " with archive location '" + archLocation + "'");
+                } else {
+                    // A chunk whose result is not DONE_LAST_CHUNK leaves post-processing to a later chunk.
+                    logger.info("Post-processing of " + unitDescription + " deferred, result " + processingResult);
                 }
             } catch (IOException e) {
-                // The message names the file by the URL stored in the unit, e.g. "I/O error caught
-                // when processing 'in/a.csv' file.".
-                throw LoggedException.wrap( "I/O error caught when processing '" + (String) unit.getSupplementallData(fupHelper.getParmFileStorageURL()) + "' file.", e );
+                // The message names the file by the URL stored in the unit, and a chunk also by its
+                // index, e.g. "I/O error caught when processing 'in/a.csv' file." or "I/O error caught
+                // when processing 'in/a.csv' file (chunk index 1, 3 chunks).".
+                throw LoggedException.wrap( "I/O error caught when processing '" + (String) unit.getSupplementallData(fupHelper.getParmFileStorageURL()) + "' file" + describeChunk(unit) + ".", e );
             } finally {
                 // Still set only when an exception came before the normal close, so the stream is
                 // closed on every failure path.
@@ -328,6 +352,18 @@
             // as exceptions.
             return true;
         }
+
+        /**
+         * Describes which chunk a unit covers, for log and error messages, e.g.
+         * " (chunk index 1, 3 chunks)"; an unchunked unit carries no chunk index and gets no text.
+         */
+        private static String describeChunk(ThreadWorkUnit unit) {
+            if (!unit.getSupplementalData().containsKey(PARM_CHUNK_INDEX)) {
+                return "";
+            }
+            return " (chunk index " + (String) unit.getSupplementallData(PARM_CHUNK_INDEX) + ", "
+                    + (String) unit.getSupplementallData(PARM_CHUNK_TOTAL) + " chunks)";
+        }
     }
 
 }
